Parsing a sync-media segment target accepts values of the wrong JSON type and invents data from them. A JSON null `mediaType` becomes the text "null", and a `readerDocumentIndexInSpine` that is not a number becomes 0, which looks like a real index. These must fail with an IOException, as must fractional or out-of-range indexes and a `mediaType` that is not a string. Whole numbers, and digits in a string such as "4", must keep working. The error for any wrongly typed value, including `locator` and `nodeData`, should name the property and show the value.

The header promises that a caller of `parse` gets either a complete instance or an exception. That holds for missing keys, but not for keys that are present with a useless value. Two of the six properties go through Jackson's lenient accessors, and those accessors never fail. The result is an instance that looks complete but holds a value the JSON never contained.

The first case is `mediaType`. The present code calls `asText` on whatever node it finds, and the comment beside it admits that a number 3 becomes "3" and a JSON null becomes the text "null". The property is a non-null String, so nothing downstream can tell that "null" stands for an absent media type. Code that compares media types would probably just fail to match, far from the place where the bad JSON came in.

The second case is worse. `readerDocumentIndexInSpine` goes through `asInt`, which returns 0 for text that is not a number. Zero is a perfectly plausible index, presumably that of the first spine document, so a malformed event would be attributed to a real position. A fraction such as 2.7 is quietly truncated to 2, and a boolean is turned into a number as well. The property is already nullable, so a sender has a proper way to say that there is no index, and there is no reason to guess one.

The object properties behave better. Both `locator` and `nodeData` accept an explicit null and throw for anything else that is not an object. Their message, however, names only the nested type, as in "Expected an object when parsing SimpleLocatorData", and does not say which property of which target was wrong. Once the other two properties also report wrong types, it makes sense for all four to use the same wording: the class being parsed, the property in quotes, what was expected and what arrived. The missing-key messages already name the class and the property in that form, so I follow it.

I keep the presence checks where they are. Each required property has its own `else` branch that throws for a missing key, and those messages and their order are fine. What changes is the code inside the branch where the node exists. Moving that part into small private functions in the companion keeps `parse` readable. Otherwise, strict checks written inline would add another level of nesting to a function that already nests twice for every nullable property.

For nullable objects I want one generic function that takes the node, the property name and the nested parser as a lambda. It returns null for a JSON null, throws for a non-object and otherwise calls the lambda. An exception thrown inside the nested parser passes through untouched, because that parser knows more about its own problem than this class does. Returning `T?` fits both assignments without casts at the call sites.

For `mediaType` the rule is simply `isTextual`. I considered rejecting only JSON null and letting numbers and booleans keep turning into text, but "3" or "true" is no more a media type than "null" is. I do not check the contents of the string. An empty or unusual media type is still accepted as it is today, since judging the format is a different question from judging the JSON type.

The index needs more care, because strictness could break senders that are doing nothing wrong. The present comment states that 4 and "4" both give 4, and somebody may depend on the string form, so I keep it. For text I trim the value and use `toIntOrNull`, which gives null instead of 0 when the text is not an integer. Trimming matters because surrounding spaces are tolerated today and there is no gain in refusing them.

For numeric nodes, `isIntegralNumber` alone would be too strict, since a sender that writes every number as floating point may produce 4.0, and that means 4. I therefore use `canConvertToInt` for the range and then compare the converted value with `asDouble`. Every Int is exactly representable as a Double, so the comparison is safe for the whole range. The range check has to come first, because a value beyond the Int range would otherwise be cut down to an unrelated index.

Two inputs show the difference. With `"readerDocumentIndexInSpine": "abc"`, the present code returns an instance whose index is 0. The new code gets null from `toIntOrNull` and throws "JsonParser: Expected an integer or null when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: "abc"". With `"mediaType": null`, the present code stores the text "null", while the new code throws with "Expected a string" and shows null as the actual value. With 4, 4.0 or "4" for the index, both give 4.

Some inputs that used to get through will now fail, and that is intended. Besides the cases above, an empty string for the index no longer means 0, and a string such as "4.0" is refused because only plain integer text is accepted. A negative integer still passes: I do not know whether a sender uses -1 as a marker, so a lower bound would have to be settled separately. `PublicationMediaElementEngineEventData` calls `parse` with a node and keeps doing so without change. The signature is the same and the failure is still an IOException, the type it can already receive for a missing key.

The comments have to follow. The header should say that wrongly typed values fail too, and the presence rules above `parse` need a companion rule about which values are usable. The two enum properties are left to their own parsers, and the comment should say so, so that nobody reads the new rule as covering them. The notes about lenient conversion beside `mediaType` and the index become false and have to go.

Tests should pin down both sides. For the index, 4, 4.0, "4", " 4 " and null must parse, while "abc", "", 2.7, true, an object and 4294967297 must throw. For `mediaType`, a normal string must come through unchanged, and null and 3 must throw. For `locator` and `nodeData`, null must still give null, and a string must throw with the property name in the message. One more test should give a node with no `locator` and a bad `mediaType` and expect the missing-key message for `locator`, since the properties are still read in turn.

@@ -2,8 +2,9 @@
  * Describes a sync-media segment as an engine event target and rebuilds one from a Jackson
  * ObjectNode. All six values go straight to EngineEventTargetData; the subclass only fixes the
  * default object type and supplies a parser. parse reads each property in turn and throws
- * IOException on the first missing required key, so a caller gets either a complete instance or an
- * exception, never a partly filled one.
+ * IOException on the first required key that is missing, or on the first string, object or integer
+ * property whose value cannot be used as such. A caller gets either a complete instance or an
+ * exception, never a partly filled one or one with a made-up value.
  */
 package com.telnetro.readingsystem.base
 
@@ -46,6 +47,9 @@
         // Expects the fields of one object with no wrapper. Three presence rules apply:
         // frameworkComponent and mediaType must exist, the three nullable properties must exist
         // but may be JSON null, and objectType alone may be absent.
+        // A value that is present and not an allowed null must also be usable: mediaType a string,
+        // locator and nodeData an object, readerDocumentIndexInSpine a whole number in the Int
+        // range or a string holding one. The two enum properties are left to their own parsers.
         public fun parse(node: ObjectNode): SyncMediaSegmentTargetData
         {
             val propFrameworkComponent: EngineEventTargetFrameworkComponent
@@ -59,14 +63,7 @@
             val propLocator: SimpleLocatorData?
             val nodeLocator = node.get("locator")
             if (nodeLocator != null) {
-                // An explicit null yields a null locator, while any non-object value such as a
-                // string or number is rejected with the offending JSON in the message.
-                if (!nodeLocator.isNull) {
-                    propLocator = (nodeLocator as? ObjectNode)?.let { SimpleLocatorData.parse(it) } ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $nodeLocator")
-                }
-                else {
-                    propLocator = null
-                }
+                propLocator = parseNullableObject(nodeLocator, "locator") { SimpleLocatorData.parse(it) }
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")
@@ -74,9 +71,7 @@
             val propMediaType: String
             val nodeMediaType = node.get("mediaType")
             if (nodeMediaType != null) {
-                // asText does not check the node type, so a number 3 becomes "3" and a JSON null
-                // becomes the text "null" rather than failing.
-                propMediaType = nodeMediaType.asText()
+                propMediaType = parseText(nodeMediaType, "mediaType")
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
@@ -84,12 +79,7 @@
             val propNodeData: SyncMediaEngineEventTargetXmlElementNodeData?
             val nodeNodeData = node.get("nodeData")
             if (nodeNodeData != null) {
-                if (!nodeNodeData.isNull) {
-                    propNodeData = (nodeNodeData as? ObjectNode)?.let { SyncMediaEngineEventTargetXmlElementNodeData.parse(it) } ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $nodeNodeData")
-                }
-                else {
-                    propNodeData = null
-                }
+                propNodeData = parseNullableObject(nodeNodeData, "nodeData") { SyncMediaEngineEventTargetXmlElementNodeData.parse(it) }
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")
@@ -107,14 +97,7 @@
             val propReaderDocumentIndexInSpine: Int?
             val nodeReaderDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")
             if (nodeReaderDocumentIndexInSpine != null) {
-                if (!nodeReaderDocumentIndexInSpine.isNull) {
-                    // asInt converts loosely: 4 and "4" both give 4, while text that is not a
-                    // number gives 0 instead of an error.
-                    propReaderDocumentIndexInSpine = nodeReaderDocumentIndexInSpine.asInt()
-                }
-                else {
-                    propReaderDocumentIndexInSpine = null
-                }
+                propReaderDocumentIndexInSpine = parseNullableInt(nodeReaderDocumentIndexInSpine, "readerDocumentIndexInSpine")
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
@@ -129,6 +112,46 @@
             )
         }
 
+        // JSON null gives null. parseObject runs only for an object, and an exception it throws
+        // reaches the caller unchanged.
+        private fun <T> parseNullableObject(value: JsonNode, property: String, parseObject: (ObjectNode) -> T): T?
+        {
+            if (value.isNull) {
+                return null
+            }
+            val objectValue = value as? ObjectNode ?: throw unexpectedValue(property, "an object or null", value)
+            return parseObject(objectValue)
+        }
+
+        // Accepts JSON strings only; asText alone would also turn null and numbers into text.
+        private fun parseText(value: JsonNode, property: String): String
+        {
+            if (!value.isTextual) {
+                throw unexpectedValue(property, "a string", value)
+            }
+            return value.asText()
+        }
+
+        // JSON null gives null; 4, 4.0 and "4" all give 4. Fractions, values outside the Int range
+        // and other text are rejected, because asInt alone would turn them into a wrong number.
+        private fun parseNullableInt(value: JsonNode, property: String): Int?
+        {
+            if (value.isNull) {
+                return null
+            }
+            val number = when {
+                value.isTextual -> value.asText().trim().toIntOrNull()
+                value.isNumber && value.canConvertToInt() -> value.asInt().takeIf { it.toDouble() == value.asDouble() }
+                else -> null
+            }
+            return number ?: throw unexpectedValue(property, "an integer or null", value)
+        }
+
+        private fun unexpectedValue(property: String, expected: String, actual: JsonNode): IOException
+        {
+            return IOException("JsonParser: Expected $expected when parsing SyncMediaSegmentTargetData: '$property'. Actual: $actual")
+        }
+
     }
 
 }
